Tapping the commit button on the add-Alipay screen again while the first request is still pending sends the same account to the server a second time. That can create duplicate entries. Each press should reach the server once, and the button should work again only if that attempt fails.

When commit runs today, it shows the loading dialog, builds the map with account_name and account_number, and posts it. The view bound as tvCommit stays enabled the whole time. If the loading dialog does not block touches, or a second tap lands before it appears, onClick validates the same trimmed fields again and calls commit a second time. For example, two taps on tv_commit a moment apart with the account and name filled in produce two posts to addAlipay with identical values. The server probably stores both, and the list the caller returns to then holds the same account twice.

The fix belongs to this screen's own submit flow. I disable tvCommit at the top of commit, before showLoadingDialog, so it covers every path that reaches the post. I rely on the platform rule that a disabled view delivers no click to the OnClick handler. I prefer this to a separate "in flight" field checked in onClick. The button already exists as an injected view, and a disabled button also shows the user that the press was taken. Putting the disable in commit rather than in onClick keeps it tied to the actual request.

The button must come back in every case where the screen stays open. When checkJsonFormatShowToast accepts the reply, the screen sets RESULT_OK and finishes, so nothing needs restoring. When it rejects the reply, a new else branch re-enables tvCommit. The inputs are kept so the user can correct them and press commit again. onError re-enables it as well, which keeps its comment about retrying without retyping true. I update the comment in onSuccess to mention the button. A test should pin down three things: two quick taps yield a single post, a rejected reply leaves the button enabled, and a network error leaves it enabled.

With the new lines, the same two quick taps yield one post, because the second tap hits a disabled view. If the server rejects the reply, the toast shows as before, and the button becomes tappable again with the fields unchanged.

@@ -68,6 +68,8 @@
     }
 
     public void commit(String code, String name) {
+        // Block further taps until the server answers, so one press sends the account only once.
+        tvCommit.setEnabled(false);
         showLoadingDialog();
         HashMap map = getHashMap();
         // The name goes to account_name, and the value from edtCode, passed in as code, goes to
@@ -79,20 +81,23 @@
             public void onSuccess(String data) {
                 disLoadingDialog();
                 // The screen closes only when checkJsonFormatShowToast accepts the reply; a
-                // rejected reply keeps it open with the inputs kept.
+                // rejected reply keeps it open with the inputs kept and the commit button usable
+                // again.
                 if (MyJsonUtil.checkJsonFormatShowToast(data, getApplicationContext())) {
                     setResult(RESULT_OK);
                     finish();
-
+                } else {
+                    tvCommit.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onError(String exception) {
-                // On a network error the screen stays open, so the user can press commit again
-                // without retyping.
+                // On a network error the screen stays open and the commit button is enabled
+                // again, so the user can press commit again without retyping.
                 disLoadingDialog();
+                tvCommit.setEnabled(true);
                 showNetErrorToast();
             }
         });
